The sent mail list fragment is harder to read than its behaviour warrants. The subject search is a filter with two labelled returns, nested several levels deep inside a text watcher. The tap handler, the layout manager and the opening of mail details each sit behind a private member that has a single use. Please simplify this so that the search rule can be read at a glance and each callback shows what it does. Behaviour must stay exactly as it is: same search matches, same details request, same navigation with the "sent" origin.

The weakness here is structural, not functional. The search rule of this fragment is one sentence: keep a mail when its subject contains the typed text, ignoring case. In the present code that sentence is spread over an anonymous TextWatcher, a let on the LiveData value, a filter lambda, a second let on the item, a return@filter with an elvis fallback, and a final return@filter false. A reader has to trace two exits from the lambda to learn that both null cases end in the same false.

The cause of that shape is that the null item and the null subject are handled separately. The item?.let block returns from the filter on its own, so the trailing return@filter false is reached only when the item is null. The ?: false inside the block covers a null mailSubject. Both paths reject the item, so a single safe-call chain, item?.mailSubject?.contains(query, true) ?: false, expresses the same predicate without any labelled return.

A concrete case helps me check this. Suppose the LiveData holds four entries: a mail with the subject "Invoice issue", a mail with the subject "Password reset", a mail whose subject is null, and a null item. With "inv" typed, the present code calls contains on the first two and gets true and false. It takes the elvis branch for the third and the trailing return for the fourth, so only "Invoice issue" is passed to setItems.

Under the new predicate, the first two subjects are again compared with "inv" with the ignore-case argument set to true, giving true and false. For the third entry the chain stops at mailSubject, for the fourth it stops at item, and in both cases the elvis operator yields false. The adapter again receives only "Invoice issue". The order also stays the same, because both versions use filter on the same list.

The empty query deserves a second look, because it is what the watcher sees after the user clears the field. Every non-null string contains the empty string, so both named mails come back, while the mail with the null subject and the null item are still dropped. That may look odd next to an unfiltered list, but it is what the present code does. I keep it, since this task is about readability and not about which mails appear.

I move the filtering out of the watcher into a private function, filterSentMails, that takes the query as a String. The watcher then has one job, which is to hand over the current text. I could flatten the predicate in place, but the body would still sit inside an anonymous object inside a listener call, and the explanation of why filtering starts from the LiveData would stay buried there. A named function gives that explanation a natural home.

The query is now read from binding.etSearch once per text change, instead of once for each item with a subject. The filter runs synchronously within the onTextChanged call, so the text should not change between items and the result is the same. I deliberately keep reading etSearch.text rather than switching to the s parameter. The two should agree at that point, but keeping the same source leaves nothing to prove. One small difference is that the text is now read even when no list has arrived, which has no effect.

The check on mSentMailLiveData.value stays as the outer step of the new function. If the value is null, setItems is not called and the adapter keeps what it shows, exactly as now. Starting from the LiveData rather than from the adapter's contents also matters: after "inv" narrows the list, deleting the "v" has to bring back mails that the narrower query removed. I carry the existing comments about both points along with the code.

The watcher itself remains a plain TextWatcher. A listener extension from a Kotlin helper library would remove the two empty overrides, but it would mean a new import whose availability I would have to check, for little gain. Putting the two long signatures on one line each is enough, because the only non-empty override now has a single statement in its body.

The layout manager is a similar case of needless indirection. The layoutManager property looks like stored state, yet its getter builds a new LinearLayoutManager on every access. Constructing it directly in the configRecyclerView call makes it plain that this recycler view gets its own instance. The arguments stay the same: the fragment's context, VERTICAL, and false for the reversed layout. The local rcSent variable only renames binding.rcSent, so I pass the binding field directly.

For the tap, onItemClickCallback is a one-line function whose parameter type exists only to receive the unwrapped item. I put the getMailDetails call into the callback lambda and name the lambda parameter mail. The force-unwrap on the first use of mail keeps the present failure for a null item, and the smart cast then covers the second use. The ids still go in the order mailBoxId, folderId, and the comment about the null item remains true. Silently ignoring a null item instead would change behaviour, so I do not do that.

On the result side, onSuccess uses a when with one branch to call updateUIWithMailDetails, which in turn copies activity into a local of the same name before casting it. An if with the same type test can hold both steps directly. The smart cast gives access to uiModel.mailDetails. Any other model, including null, still falls through without doing anything. The cast to SupportActivity stays unconditional, and setOriginOfMailDetails("sent") still runs before openFragment, which probably matters to the details screen.

Nothing outside the fragment should need to follow. The three functions and properties that go away are all private, while onSuccess keeps its signature and binding keeps its visibility. The generated injection code only takes a SentListFragment and a provider of BmUserRepo, and neither the class name nor that dependency is affected.

A test should pin down the search first: "inv" against the four entries above yields one mail, the empty query yields the two mails with subjects, and typing before any list has arrived leaves the adapter alone. It is also worth checking that shortening a query widens the result again. For the callbacks, a tap should request details with the tapped mail's two ids, and a MailDetailsResponseUIModel should set the "sent" origin before navigating, while an unrelated model should do neither.

@@ -37,21 +37,18 @@
     private lateinit var sentMailAdapter: GenericAdapter<SentMailUIModel>
     lateinit var binding: FragmentSentListBinding
 
-    private val layoutManager: LinearLayoutManager
-        get() = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-
     private fun initAdapters() {
-        val rcSent = binding.rcSent
         // The click callback force-unwraps the item, so a null item reaching it would throw.
         sentMailAdapter = configRecyclerView(
-            rcSent,
-            layoutManager,
+            binding.rcSent,
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
             layoutId = R.layout.item_sent_mail,
             hasFixedSize = true,
             locale = supportViewModel.getLocale(),
-            onAdapterCallBack = {
-                onItemClickCallback(it!!)
+            onAdapterCallBack = { mail ->
+                // Only the two ids are sent; the detail response arrives later and is handled in
+                // onSuccess.
+                supportViewModel.getMailDetails(mail!!.mailBoxId, mail.folderId)
             }
         )
     }
@@ -70,57 +67,25 @@
     private fun initSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Filtering always starts from the LiveData's full list, not the adapter's
-                // contents, so deleting characters widens the results again; if no list has
-                // arrived yet, typing does nothing.
-                supportViewModel.mSentMailLiveData.value?.let { list ->
-                    sentMailAdapter.setItems(list.filter { item ->
-                        item?.let {
-                            // Example: the query "inv" matches the subject "Invoice issue" because
-                            // the match ignores case; null items and items with a null subject are
-                            // dropped.
-                            return@filter it.mailSubject?.contains(
-                                binding.etSearch.text.toString(),
-                                true
-                            )
-                                ?: false
-                        }
-                        return@filter false
-                    })
-                }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                filterSentMails(binding.etSearch.text.toString())
             }
         })
     }
 
 
-    private fun onItemClickCallback(data: SentMailUIModel) {
-        // Only the two ids are sent; the detail response arrives later and is handled in
-        // onSuccess.
-        supportViewModel.getMailDetails(data.mailBoxId,data.folderId)
-    }
-
-
-    private fun updateUIWithMailDetails(uiModel: MailDetailsResponseUIModel) {
-        val activity = activity
-        (activity as SupportActivity).setOriginOfMailDetails("sent")
-        openFragment(
-            SentListFragmentDirections.actionNavigationToMailDetails(
-                uiModel.mailDetails
-            )
-        )
+    private fun filterSentMails(query: String) {
+        // Filtering always starts from the LiveData's full list, not the adapter's contents, so
+        // deleting characters widens the results again; if no list has arrived yet, typing does
+        // nothing.
+        supportViewModel.mSentMailLiveData.value?.let { list ->
+            // Example: the query "inv" matches the subject "Invoice issue" because the match
+            // ignores case; null items and items with a null subject are dropped.
+            sentMailAdapter.setItems(list.filter { item ->
+                item?.mailSubject?.contains(query, true) ?: false
+            })
+        }
     }
 
 
@@ -137,10 +102,11 @@
 
     override fun onSuccess(uiModel: Any?) {
         // Success models of any other type are ignored here.
-        when (uiModel) {
-            is MailDetailsResponseUIModel -> {
-                updateUIWithMailDetails(uiModel)
-            }
+        if (uiModel is MailDetailsResponseUIModel) {
+            (activity as SupportActivity).setOriginOfMailDetails("sent")
+            openFragment(
+                SentListFragmentDirections.actionNavigationToMailDetails(uiModel.mailDetails)
+            )
         }
     }
 
